Numeric metadata that is present but unreadable makes the mapper throw, so one record with an episode number such as "12a" aborts the mapping of a whole episode, season or program list. Whoever constructs the mapper should be able to opt in to being told about such a value, with its record, metadata key and raw text, while the field then counts as absent. This covers episode numbers, season numbers, and program start and end times. Mappers constructed as today must keep throwing, and an unreadable required package level must always throw.

The numeric fields in this mapper have two outcomes today. If the metadata key is absent, the safe call yields null and the elvis operator supplies 0 or 0L. If the key is present, toInt or toLong runs directly on the text, and anything it cannot parse throws NumberFormatException. That affects episodeNumber and seasonNumber on an episode, seasonNumber on a season, and startTime and endTime on a program.

The throw costs more than the field it concerns. ContentDataSourceImpl maps the results of getEpisodes and getSeasons with a plain map over toEpisode and toSeason, so an exception from one record ends the whole list. Nineteen good episodes and one with a mistyped number give the caller no episodes at all. The number is a detail of the record, and a missing number is already accepted as 0, so losing the list over a badly typed one is out of proportion.

Simply replacing toInt with toIntOrNull everywhere is the shortest answer, but I do not want it. It changes what every existing mapper does, and it hides the bad data completely, because an episode numbered 0 looks the same whether the key is absent or holds nonsense. Some callers or tests may also rely on the exception as a signal that the content is wrong, which I would have to check before removing it for everyone.

A boolean such as a lenient flag would solve the compatibility half but not the silence. I prefer an optional handler, onMalformedNumber, passed to the constructor. Its presence is the opt-in, and there is no way to turn on tolerance without also supplying something that receives the bad value. A caller that wants to ignore the values can pass an empty lambda, but that is then a visible choice at the construction site.

The handler belongs on the constructor because the mapper already takes its configProvider there, and because the policy is the same for every record that one mapper handles. Putting it on each mapping function would add a parameter to toEpisode, toSeason and toProgram, and anything that calls them would have to pass it along. With a default of null, the existing construction from a config provider alone still compiles in AppComponent and in the test code.

The handler receives the ContentDto itself, the metadata key and the raw value. The record lets the receiver pick out the id or title it needs, and the key tells the two numbers of an episode apart. I leave out the exception, because the raw value and the key already say what is wrong. The handler returns Unit, so it cannot supply a replacement number; the fallback stays the same as for an absent key, which keeps the rule easy to state.

The parsing itself goes into one private generic function, readNumber, with two thin wrappers, readInt and readLong, that add the 0 and 0L defaults. The generic function returns null at once for an absent key, so the handler never hears about missing data. It catches only NumberFormatException around the parse call. Without a handler it rethrows that same exception object, so the type and message that a strict caller sees are the ones toInt or toLong produced.

Take an episode record whose 1001episodenumber is "12a". At present toInt throws and no Episode comes back. With the new code and no handler, the same exception leaves toEpisode. With a handler, it is called once with the record, "1001episodenumber" and "12a", and the Episode is built with episodeNumber 0. A record with "12" gives 12 in all three situations, and the handler is not called.

For a second example, take a program whose 1001programstart is an empty string and whose 1001programend is "1714593600000". Today the empty string makes toLong throw. With a handler, the start is reported and becomes 0L, while the end is still 1714593600000. That leaves a program that appears to begin at zero, which any consumer comparing times should know. It is the same result that an absent start gives today, so I keep the rule uniform and do not discard the good end time.

Several less obvious values count as unreadable too. A season number of "99999999999" consists only of digits but does not fit in an Int, so toInt rejects it, and text with surrounding spaces such as " 3" is rejected as well. I do not trim or otherwise repair such values, because a strict mapper would then start accepting input that it rejects today. With a handler, both are reported exactly as they arrived and the field becomes 0.

The required package level stays outside this option. An absent required_package counts as 0, so treating an unreadable one as absent would give a record the level used when no package is named, and that value feeds the premium content type. A mistyped episode number is a cosmetic flaw, while a wrong package level could misstate what a viewer needs in order to watch. It therefore keeps throwing whether or not a handler is present, and I state that in its comment so that nobody extends the handler to it by accident.

One consequence is that a list can still fail when a record has an unreadable package level, even with a handler in place. In toEpisode the premium content type is evaluated before the episode number, so such a record throws before its numbers are looked at. If the handler itself throws, that exception also leaves the mapping function, because it is called inside the catch block with nothing around it. I consider that useful, since a caller can tolerate bad season numbers and still refuse bad program times.

The comments need to follow. The file header says that a present non-numeric value throws instead of falling back, and the descriptions of toEpisode and toProgram say that toInt and toLong throw on non-numeric text. Each of these becomes only half true once a handler can be given, so each has to describe both outcomes. AppComponent keeps strict parsing until someone passes it a handler, and choosing what that handler does is a separate decision.

Tests should pin both modes. Without a handler, "12a" as an episode number must still throw NumberFormatException. With one, I would map a good, a bad and another good episode, then check that all three come back in order, that the bad one has number 0, and that exactly one call carried the right record, key and text. Further cases are an absent key that triggers no call, a record with both numbers bad that triggers two, the empty program start, and a bad required_package that throws despite the handler.

@@ -4,7 +4,10 @@
  * metadata key and return an empty list, an empty string, zero or null when it is absent. toAsset
  * picks a builder from the internal asset type. Image URLs are prefixed with the resizer base read
  * from the injected config provider on each call. Numeric fields are parsed directly, so a value
- * that is present but non-numeric throws instead of falling back.
+ * that is present but non-numeric throws instead of falling back, unless the mapper was given an
+ * onMalformedNumber handler. With a handler, episode numbers, season numbers and program times that
+ * cannot be parsed are reported to it and then treated as absent. The required package level is
+ * never covered by the handler.
  */
 package video.mapper
 
@@ -28,7 +31,20 @@
 
 import app.datastore.write.AppConfigProvider
 
-class VideoMapper(private val configProvider: AppConfigProvider) {
+/**
+ * With only a configProvider, a malformed number makes the mapping function throw
+ * NumberFormatException. Passing onMalformedNumber lets the record be mapped anyway, so one bad
+ * number does not cost the caller a whole list.
+ *
+ * @param onMalformedNumber called with the record, the metadata key and the raw value each time an
+ * episode number, season number, program start or program end is present but cannot be parsed. The
+ * field then gets the same 0 as an absent key. An exception thrown by the handler is not caught.
+ */
+class VideoMapper(
+    private val configProvider: AppConfigProvider,
+    private val onMalformedNumber:
+        ((content: ContentDto, key: String, value: String) -> Unit)? = null,
+) {
 
     companion object {
         /**
@@ -74,7 +90,9 @@
 
         /**
          * An absent required_package counts as 0, while a non-numeric value makes parseInt throw
-         * NumberFormatException. The three flags compare external_source without regard to case.
+         * NumberFormatException. That holds even when the mapper has an onMalformedNumber handler,
+         * because falling back to 0 would give an unreadable package level the value used when no
+         * package is named. The three flags compare external_source without regard to case.
          * String?.equals returns false on a null receiver, so all three flags are false when the
          * key is absent.
          */
@@ -96,6 +114,40 @@
 
         fun extractYear(content: ContentDto): String = content.metadata["1001assetyear"] ?: ""
     }
+
+    /**
+     * Reads one numeric metadata value. An absent key yields null without calling the handler. A
+     * present value that parse rejects with NumberFormatException, which includes an empty string
+     * and a number outside the range of the target type, is passed to onMalformedNumber and then
+     * yields null. Without a handler the exception is rethrown unchanged.
+     */
+    private fun <T : Any> readNumber(
+        content: ContentDto,
+        key: String,
+        parse: (String) -> T
+    ): T? {
+        val value = content.metadata[key] ?: return null
+
+        return try {
+            parse(value)
+        } catch (e: NumberFormatException) {
+            val report = onMalformedNumber ?: throw e
+            report(content, key, value)
+            null
+        }
+    }
+
+    /**
+     * Gives 0 for an absent key, and for a malformed value once the handler has been told.
+     */
+    private fun readInt(content: ContentDto, key: String): Int =
+        readNumber(content, key) { it.toInt() } ?: 0
+
+    /**
+     * The Long counterpart of readInt, used for program times.
+     */
+    private fun readLong(content: ContentDto, key: String): Long =
+        readNumber(content, key) { it.toLong() } ?: 0L
 
     /**
      * Keeps only the three image keys and builds one Image per key. Aspect ratios are landscape
@@ -133,7 +185,8 @@
     }
 
     /**
-     * Episode and season numbers default to 0 when absent, and toInt throws on non-numeric text.
+     * Episode and season numbers default to 0 when absent. Non-numeric text throws, unless the
+     * mapper has an onMalformedNumber handler, which is then told and the number becomes 0.
      * Missing show or season ids become empty strings, while external_url stays nullable.
      */
     fun toEpisode(video: ContentDto): Episode {
@@ -144,7 +197,7 @@
             premiumContentType = extractPremiumContentType(video),
             externalUrl = video.metadata["external_url"],
             mpegStreamDetails = extractStreamDetails(video),
-            episodeNumber = video.metadata["1001episodenumber"]?.toInt() ?: 0,
+            episodeNumber = readInt(video, "1001episodenumber"),
             description = video.description,
             images = buildImages(video),
             genres = extractGenres(video),
@@ -155,7 +208,7 @@
             producers = extractProducers(video),
             showId = video.metadata["1001seriesid"] ?: "",
             seasonId = video.metadata["1001seasonid"] ?: "",
-            seasonNumber = video.metadata["1001seasonnumber"]?.toInt() ?: 0,
+            seasonNumber = readInt(video, "1001seasonnumber"),
             duration = video.duration,
         )
     }
@@ -192,13 +245,13 @@
 
     /**
      * A season carries only its id, title, number, parent show id, images and premium type, with
-     * no description or credits.
+     * no description or credits. The season number follows the same parsing rule as in toEpisode.
      */
     fun toSeason(video: ContentDto): Season {
         return Season(
             id = video.id,
             title = video.title,
-            seasonNumber = video.metadata["1001seasonnumber"]?.toInt() ?: 0,
+            seasonNumber = readInt(video, "1001seasonnumber"),
             showId = video.metadata["1001seriesid"] ?: "",
             images = buildImages(video),
             premiumContentType = extractPremiumContentType(video),
@@ -251,8 +304,9 @@
     }
 
     /**
-     * Start and end times are parsed as Long and default to 0 when absent; toLong throws on
-     * non-numeric text.
+     * Start and end times are parsed as Long and default to 0 when absent. Non-numeric text throws,
+     * unless the mapper has an onMalformedNumber handler, which is then told and the time becomes
+     * 0. The two times are read independently, so a malformed start leaves a valid end in place.
      */
     fun toProgram(video: ContentDto): Program {
         return Program(
@@ -264,8 +318,8 @@
             premiumContentType = extractPremiumContentType(video),
             duration = video.duration,
             mediaId = video.metadata["1001mediaid"] ?: "",
-            startTime = video.metadata["1001programstart"]?.toLong() ?: 0L,
-            endTime = video.metadata["1001programend"]?.toLong() ?: 0L,
+            startTime = readLong(video, "1001programstart"),
+            endTime = readLong(video, "1001programend"),
             channelId = video.metadata["1001channelid"] ?: "",
             channelName = video.metadata["1001channelname"] ?: "",
         )
